The list of center classes read from the smart_bra_biz_ble_centers resource is taken as-is. A Center element with no class attribute puts a null into the list. A class attribute with stray spaces or an empty value goes through unchanged. A center declared twice is returned twice, which probably means two instances would handle the same commands. The loader should return only usable, trimmed class names, each once, in document order. It should log a warning that points at the offending line for every entry it drops, so that a mistake in the resource is easy to find.

Today getCenterClassNames walks the XML with the pull parser. On every START_TAG whose name matches "Center" case-insensitively, it calls classNames.add(parser.getAttributeValue(null, "class")). No check happens between reading the attribute and storing it. The comment beside that line even admits that a Center element without a class attribute adds null. The base dispatcher probably loads each name reflectively. A null, a blank string or a name padded with whitespace from a hand-edited resource would then fail there, far from the XML line that caused it. A repeated declaration would quietly produce a second center for the same job.

The cause is simply that the loader trusts the resource. The fix belongs here, where the XML is read. This is the only place that still knows which element and which line an entry came from. Once the list reaches the base class, that context is gone.

I want a small private helper that takes the raw attribute value and the parser's current line number. It decides whether the entry is kept. A null attribute is dropped with a warning. The value is trimmed, and a trimmed value of length zero is dropped with a warning. A trimmed name that has already been accepted is dropped with a warning that it is declared more than once. Everything else is added to classNames. Duplicates are tracked in a HashSet beside the list, which is created at the top of the method. I keep the ArrayList as the returned type so that document order is untouched and the List contract the base class expects stays the same. A LinkedHashSet converted at the end would also work. But it would change how the list is built, and it would make the per-entry warning awkward, so a side set is the plainer choice.

I considered validating each name with Class.forName right away. The dispatcher probably does its own loading and reports failures there, so doing it twice would be redundant. It would also tie this method to class loading, which is not its job. I also considered making a missing class attribute abort the whole load. That would be harsher than the existing error path, which already returns whatever was collected before an exception. Skipping the bad entry and warning matches that tolerant style.

For line numbers I use parser.getLineNumber(). XmlResourceParser is an XmlPullParser, so the call exists. For compiled resources it probably reports the source line. If it is unknown the parser returns -1, which is still harmless in a log message. Warnings go through Logger.w with the existing TAG, the same call the file already uses in parseCenterCommand.

Here is an example. Suppose the resource holds three Center elements in order: one with class " com.example.FooCenter " (spaces around it), one with no class attribute, and one with class "com.example.FooCenter". The present code returns a list of three entries: the padded string, null, and the bare name. With the new helper the first entry is trimmed and accepted. The second is dropped with a "has no class attribute" warning. The third matches the already accepted trimmed name and is dropped as a duplicate. The result is a single-element list holding "com.example.FooCenter". A resource with two distinct, clean entries gives exactly the same list as before, in the same order.

Some edge cases matter. The duplicate check compares trimmed names, so a name repeated with different surrounding whitespace still counts as a duplicate, which is what a reader of the XML would expect. The comparison is case-sensitive, because Java class names are. Only the tag name keeps its case-insensitive match. The catch block and the finally that closes the parser stay as they are. A parse error still returns the names accepted so far, now already cleaned.

Two comments need mending. The one inside the loop says a missing class attribute adds null, which will no longer be true. The file header says the class attribute of every Center element is taken in document order, and it should now mention the trimming and skipping. The constructor and parseCenterCommand are not touched. The connector that builds this dispatcher with its context keeps working unchanged.

A test should feed a resource with the mixed entries above and assert the single trimmed result. It should also use a resource with several valid centers to pin down that order is preserved and nothing valid is lost. An element with class="" should also be covered, to check that blank values are dropped rather than returned as empty strings.

@@ -2,6 +2,8 @@
  * Works for the base dispatcher: it pulls the Command out of each Packet, and it lists the center
  * classes to load. The list comes from the smart_bra_biz_ble_centers XML resource, which the code
  * walks with a pull parser, taking the class attribute of every Center element in document order.
+ * Class names are trimmed; entries with a missing or blank class attribute, and names already
+ * declared by an earlier Center element, are skipped with a warning that gives their line.
  */
 package com.smart.bra.business.ble.connector;
 
@@ -17,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行包的解析并分发
@@ -53,6 +57,7 @@
     @Override
     protected List<String> getCenterClassNames() {
         List<String> classNames = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         XmlResourceParser parser = getApplication().getResources()
                 .getXml(R.xml.smart_bra_biz_ble_centers);
         try {
@@ -61,10 +66,12 @@
                 // 开始XML解析
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The tag name is matched case-insensitively. A Center element without a
-                        // class attribute adds null to the list.
+                        // The tag name is matched case-insensitively. Missing, blank and repeated
+                        // class attributes are skipped; see addCenterClassName.
                         if ("Center".equalsIgnoreCase(parser.getName())) {
-                            classNames.add(parser.getAttributeValue(null, "class"));
+                            addCenterClassName(classNames, seen,
+                                    parser.getAttributeValue(null, "class"),
+                                    parser.getLineNumber());
                         }
                         break;
                 }
@@ -80,4 +87,27 @@
         return classNames;
     }
 
+    /**
+     * 校验Center的类名, 有效且未重复时加入列表
+     */
+    private void addCenterClassName(List<String> classNames, Set<String> seen,
+            String rawName, int lineNumber) {
+        if (null == rawName) {
+            Logger.w(TAG, "Center at line " + lineNumber + " has no class attribute, skipped.");
+            return;
+        }
+        String className = rawName.trim();
+        if (className.length() == 0) {
+            Logger.w(TAG, "Center at line " + lineNumber
+                    + " has an empty class attribute, skipped.");
+            return;
+        }
+        if (!seen.add(className)) {
+            Logger.w(TAG, "Center " + className + " at line " + lineNumber
+                    + " is declared more than once, skipped.");
+            return;
+        }
+        classNames.add(className);
+    }
+
 }
